`AudioOnlyToggleContent` hides a calling mistake. If `kind` is neither 0 nor 1 and no pointer change is passed, nothing is drawn, `onToggle` is never called and no error appears. A mistyped `kind` therefore looks like a toggle that has simply vanished, and the caller gets no clue why.

Such a call should fail at once with an `IllegalArgumentException`. Its message should give the `kind` that was received and say which calls are accepted. Kinds 0 and 1, and any other kind passed with a pointer change, must behave as they do today. The comments should describe the new rule.

`AudioOnlyToggleContent` picks its behaviour from the integer `kind`. Kind 0 draws the pill, kind 1 draws the `IconButton`, and every other integer lands in the `else` branch, which forwards `change.position` to `onToggle`. The `else` branch is the only one that needs `change`, yet `change` is nullable and defaults to null. The signature therefore accepts a combination that the function can do nothing useful with.

The cause of the silence is the safe call `change?.let { onToggle(it.position) }`. When `change` is null, the whole expression is skipped and the composable finishes normally without emitting anything. The existing comment above the `when` even records this as expected behaviour. For someone debugging a missing toggle, that is the worst outcome: the composable is reached and returns, but the screen shows nothing and the callback stays quiet.

Two example calls show the difference. Today, `kind = 2` with `change` left out draws nothing and calls nothing. With the new lines it throws an `IllegalArgumentException` whose message begins "AudioOnlyToggleContent got kind 2 without a pointer change." and goes on to name kind 0, kind 1 and the option of passing a pointer change. If the same `kind = 2` comes with a change positioned at `Offset(12f, 30f)`, `onToggle` receives `Offset(12f, 30f)` both before and after.

I use `requireNotNull` inside the `else` branch because the fault is a wrong combination of arguments, and an `IllegalArgumentException` is the standard Kotlin way to say so. It also lets the compiler treat `change` as non-null on the next line, so the forwarding becomes a plain `onToggle(change.position)`. The message is built in a lambda, so its text is only assembled when the check fails. Keeping the check in that branch, rather than at the top of the function, means that kinds 0 and 1 never meet it and the condition on `kind` is not written twice.

I considered three other answers. Drawing the pill for an unknown `kind` would put a control on screen that the caller did not ask for, and it would still hide the mistake. Rejecting every `kind` other than 0 and 1 would be stricter, but it would break the forwarding that the `else` branch exists for. Making `change` a required parameter is no better, because kinds 0 and 1 have no use for it and each such call would have to pass a meaningless null.

The opposite mismatch, kind 0 or 1 together with a non-null `change`, stays accepted. In that case the toggle is still drawn and only the extra argument goes unused, so nothing disappears from the screen. Throwing there would break calls that work today for very little gain. I state in the documentation of `change` that those two kinds ignore it, so that the asymmetry is deliberate and readable.

The stricter rule carries one risk that has to be checked at the call sites. A caller might hold the pointer change in state that starts as null and compose this function with another `kind` until a gesture arrives. That caller gets a harmless empty result today and would now fail on the first composition. The remedy is to make the call only once a change exists. I accept this because nothing inside the function can tell that situation from a mistyped `kind`, and the message points straight at the missing argument. The exception is raised during composition, so it will probably end the screen rather than be handled nearby, which suits a programming error.

Since the message now has to tell callers which kinds can be drawn, I give 0 and 1 private names, `KIND_PILL` and `KIND_ICON_BUTTON`, and use them both in the `when` and in the message text. That way the advice cannot drift away from the branches. The values do not change and the names are private, so callers keep passing plain integers. The header comment and the comment above the `when` both need correcting as well: the header does not mention the failure, and the other one promises that a null `change` does nothing. The function also gains a KDoc block with the parameter rules and the exception.

A test should pin down both sides of the rule. Composing `kind = 2` without a change must throw an `IllegalArgumentException` whose message contains "kind 2", and a negative value such as -1 should fail in the same way, since it reaches the same branch. Kinds 0 and 1 without a change must compose without an exception. A `kind` of 2 with a change must hand that change's position to `onToggle`. That last test should not insist on exactly one call, because the forwarding happens in the composable body and can run again on recomposition, which I leave as it is.

@@ -1,8 +1,11 @@
 /*
  * Renders or handles the audio-only toggle, depending on kind. Kind 0 draws a rounded pill with a
  * headphones icon and label. Kind 1 draws an IconButton whose content is
- * ComposableSingletons.lambdaAudioToggle. Any other value draws nothing and passes the current
- * pointer position to onToggle. The click handlers in the first two branches are ConstantLambda
+ * ComposableSingletons.lambdaAudioToggle. Any other value draws nothing and passes the position of
+ * the given pointer change to onToggle. Without a pointer change such a value is a mistake in the
+ * call, and it fails with an IllegalArgumentException that names the kind.
+ *
+ * The click handlers in the first two branches are ConstantLambda
  * objects built with different numbers, each holding onToggle as its callback. Each is remembered
  * per onToggle, so a new one is made only when the callback changes.
  */
@@ -35,16 +38,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
 
+/** Kind that draws the rounded pill with the headphones icon and label. */
+private const val KIND_PILL = 0
+
+/** Kind that draws the icon button. */
+private const val KIND_ICON_BUTTON = 1
+
+/**
+ * Draws the audio-only toggle or forwards a pointer position, depending on [kind].
+ *
+ * @param kind 0 for the pill, 1 for the icon button. Any other value draws nothing and needs
+ *   a non-null [change].
+ * @param onToggle callback of the click handlers for kinds 0 and 1. For any other kind it is
+ *   called directly with the position of [change].
+ * @param change pointer change whose position is forwarded. Kinds 0 and 1 ignore it.
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1 and [change] is null.
+ */
 @Composable
 fun AudioOnlyToggleContent(
     kind: Int,
     onToggle: (Offset) -> Unit,
     change: PointerInputChange? = null,
 ) {
-    // Kind values other than 0 and 1 fall through to the pointer branch, which does nothing when
-    // change is left at its null default.
+    // Kind values other than the two drawn ones fall through to the pointer branch. It is the only
+    // branch that reads change, so it is also the only one that rejects the null default.
     when (kind) {
-        0 -> {
+        KIND_PILL -> {
             // Modifier order matters here. Clip comes before background so the tinted fill stays
             // inside the 16 dp rounded corners. Padding comes after clickable so the padded area
             // is part of the touch target.
@@ -72,15 +91,23 @@
                 )
             }
         }
-        1 -> {
+        KIND_ICON_BUTTON -> {
             IconButton(
                 onClick = remember(onToggle) { ConstantLambda(21).apply { callback = onToggle } },
                 content = ComposableSingletons.lambdaAudioToggle,
             )
         }
         else -> {
+            // Nothing is drawn here, so a missing change would otherwise go unnoticed
+            requireNotNull(change) { missingChangeMessage(kind) }
             // Forwards the position of the current pointer change
-            change?.let { onToggle(it.position) }
+            onToggle(change.position)
         }
     }
 }
+
+/** Explains why [kind] could not be handled and which calls are accepted instead. */
+private fun missingChangeMessage(kind: Int): String =
+    "AudioOnlyToggleContent got kind $kind without a pointer change. " +
+        "Use kind $KIND_PILL for the pill or kind $KIND_ICON_BUTTON for the icon button, " +
+        "or pass a pointer change to have its position forwarded to onToggle."
